The emergency-contact country picker shows country names exactly as the name list hands them over: unsorted, with any blank entries, stray surrounding spaces and repeated names included. Its preselection is also unreliable. An empty field preselects an empty-string item, a null text preselects the word "null", and text that differs from a listed name only in case or spaces preselects nothing useful. The picker should list each country once, trimmed and in alphabetical order for the user's locale. It should preselect a country only when the field really names one of the listed countries.

For any actionId other than 0, the click handler builds a list picker. It fetches the country names from CountryMapperKt.getCountryNameList, wraps every name in a BaseItemsEntity in the order received, and then preselects a BaseItemsEntity built from String.valueOf of the emergency-contact field's text. Nothing between fetching and wrapping touches the names. Whatever order, spacing or duplication the mapper returns is exactly what the user scrolls through. The existing comments already admit that an empty field gives an empty-string selection and a null Editable gives the text "null".

That makes two related weaknesses in the job this class exists for, which is offering a usable country choice. The first is list quality. A long list of countries that is not alphabetical is hard to scan, and a blank row or a duplicated row looks broken. The second is the preselection. It is built from raw field text, so it can name something that is not in the list at all. The picker then either highlights nothing or, worse, treats a bogus entity as the current choice. Both are fixed in the same place: the list has to be normalised once, and the preselection has to be resolved against that normalised list.

I can see a few other ways to do it. I could fix the order inside the mapper, but the mapper probably serves other screens that may rely on its order. It is safer to shape the list where this picker consumes it. I could sort with a plain String comparison, but that puts lowercase and accented names after Z and ignores the user's locale. A java.text.Collator for the default locale handles that properly. I could de-duplicate with a HashSet and sort afterwards, but a TreeSet keyed on the collator does both at once and keeps the first spelling it meets.

I set the collator's strength to SECONDARY. At that strength, names differing only in case compare equal and collapse into one entry, while names differing in accents stay apart. "Peru" and "Perú" are therefore kept as two entries, because I cannot be sure the data never uses both on purpose. Before insertion each name is trimmed, and null or empty names are skipped. The helper returns a fresh ArrayList, so the mapper's list is never mutated.

For the preselection, a second helper takes the sorted names and the field's text as a CharSequence, which avoids tying the signature to a particular editable type. It returns null when the text is null or blank after trimming. Otherwise it looks for a listed name equal to the trimmed text ignoring case, and returns the listed spelling rather than the typed one. The click handler calls setItem only when that helper finds a match. When it finds none, setItem is simply never called. The builder probably starts with no selection by default, which still has to be checked in ListDialogBuilder. Skipping the call is better than inventing a placeholder entity.

Take a mapper list of "Perú", "Argentina", " Chile", "" and "argentina", with an empty field. Today the picker shows five rows in that order: a blank row, " Chile" with a leading space, and Argentina twice. It preselects an empty-string item. With the change it shows three rows, "Argentina", "Chile" and "Perú", and preselects nothing. Now say the field holds "chile ". Today the preselection is the entity "chile ", which probably matches no row. With the change it is "Chile", the exact string of the listed row, so the picker's own equality check on BaseItemsEntity, which is probably by name, can find it.

Some edge cases. An empty or all-blank name list still gives a picker with no items, so the existing comment about that stays true. The array is now presized from the cleaned list's size rather than through collectionSizeOrDefault. That call only ever returned the collection's size anyway, and the comment explaining it goes away with it. The loop keeps its shape and its zArrProbes markers at the same indices, so the markers still mean what they meant. Only the iterated list changes. The title, the listener attachment and the final show call, along with the order in which they run, are untouched.

Callers are unaffected in signature and behaviour. The fragment wires this listener with actionId 1 on the country field and with 0 for back navigation, and the network-failure handler passes actionId 0 as a dismissal action. The 0 branch does not change, and the public constructor and fields stay as they are. What the selection listener receives also stays the same in kind: one of the listed entities. Those entities now carry trimmed names, so if the mapper ever returned padded names, the value written back into the field is now the trimmed one. That is part of the intended clean-up.

The header comment describes the list as one entity per country name and the preselection as the field's current text. Both statements become false, so the header has to be rewritten. The inline comment about "null" and empty-string preselection also has to be replaced. I need imports for Collator, List and TreeSet. Iterator and ArrayList are already imported.

A test for the sorting helper should feed mixed case, accents, padding, nulls and blanks. It should assert the exact resulting list for a fixed default locale, including that the first spelling of a case-only duplicate survives and that "Peru"/"Perú" both remain. A test for the lookup helper should cover null, empty, whitespace-only, an exact match, a case- and space-different match that must return the listed spelling, and an unknown name that must return null. At the picker level, a test should check that setItem is never called for an empty field.

The helpers are private and static, with no Android dependency, so they can run under plain JVM tests. They take the default locale implicitly through Collator.getInstance, so a test should pin Locale.setDefault before calling them and restore it afterwards.

@@ -2,8 +2,9 @@
  * Handles clicks on the edit-passengers screen for one of two actions picked by actionId. With 0
  * the fragment navigates back. With any other value it builds a list picker through
  * CustomDialogHelper, titled with the country label and filled with one BaseItemsEntity per
- * country name from CountryMapperKt. The picker preselects the emergency-contact country field's
- * current text and passes the user's choice to an EmergencyCountryListener before it is shown.
+ * distinct, non-blank country name from CountryMapperKt, trimmed and sorted for the default
+ * locale. The picker preselects the listed country that the emergency-contact country field
+ * names, if any, and passes the user's choice to an EmergencyCountryListener before it is shown.
  */
 package app.checkin.navigation;
 
@@ -22,8 +23,11 @@
 import app.clicks2.ListDialogBuilder;
 import mapper.CountryMapperKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class EmergencyCountryClickListener implements View.OnClickListener {
 
@@ -71,11 +75,13 @@
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
                 ArrayList<String> countryNameList = CountryMapperKt.getCountryNameList(contextRequireContext);
                 zArrProbes[1238] = true;
-                // Presized to the number of names, since collectionSizeOrDefault returns the size
-                // of any Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(countryNameList, 10));
+                // Blank entries are dropped, names trimmed, duplicates merged and the rest sorted
+                // for the user's locale, so the picker reads alphabetically.
+                List<String> sortedNames = sortCountryNames(countryNameList);
+                // Presized to the number of names that survive the clean-up.
+                ArrayList arrayList = new ArrayList(sortedNames.size());
                 zArrProbes[1239] = true;
-                Iterator<String> it = countryNameList.iterator();
+                Iterator<String> it = sortedNames.iterator();
                 zArrProbes[1240] = true;
                 // Wraps each name in list order. An empty name list yields a picker with no items.
                 while (it.hasNext()) {
@@ -87,9 +93,13 @@
                 zArrProbes[1243] = true;
                 listDialogBuilder.setItems(arrayList);
                 zArrProbes[1244] = true;
-                // The field's current text becomes the preselected item. An empty field gives an
-                // empty-string item, and a null Editable gives the text "null".
-                listDialogBuilder.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) this$02.findCachedViewById(R.id.sfetCountryInEmergencyContact)).getText())));
+                // The field's current text is preselected only when it names a listed country,
+                // compared trimmed and ignoring case; the listed spelling is used. An empty or
+                // null field, or an unknown name, leaves the picker without a preselection.
+                String preselectedName = findListedCountry(sortedNames, ((CustomSelectFieldEditText) this$02.findCachedViewById(R.id.sfetCountryInEmergencyContact)).getText());
+                if (preselectedName != null) {
+                    listDialogBuilder.setItem(new BaseItemsEntity(preselectedName));
+                }
                 zArrProbes[1245] = true;
                 // A new listener bound to this fragment is attached on every click.
                 listDialogBuilder.setItemListener(new EmergencyCountryListener(this$02));
@@ -100,4 +110,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the country names with null and blank entries dropped, surrounding whitespace
+     * trimmed and duplicates merged, ordered for the default locale. Names that differ only in
+     * case count as duplicates and keep the first spelling met; accented spellings stay apart.
+     */
+    private static List<String> sortCountryNames(List<String> names) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        TreeSet<String> unique = new TreeSet<>(collator);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the listed name that equals the trimmed current text ignoring case, or null when the
+     * text is null, blank or names no listed country.
+     */
+    private static String findListedCountry(List<String> names, CharSequence current) {
+        if (current == null) {
+            return null;
+        }
+        String wanted = current.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
